The resumed-run test for RepairController2 repeats itself in ways that make it easy to break by accident. The song's title and artist are typed out separately for the audio file's tags, the identify server's catalogue and the library row, although all three describe one song. The three waits each spell out their own timed polling loop with a negated condition. Please tidy this so the shared title and artist are stated once and each wait reads as the condition it waits for. The scenario, every assertion, the timeouts and the polling interval must stay as they are.

The test describes one song three times. TestAudio.tagged writes its title and artist into a.wav, the CatalogueEntry given to IdentifyServer repeats them, and the SongEntity passed to upsertAll repeats them again. Nothing in the code says that these three pairs of literals belong together. A reader has to compare the strings to see that the server is meant to know exactly the song that sits in the library.

That matters because the final assertions expect the song to be proposed. Suppose someone changes the artist to "Bill Evans" in the tags and the SongEntity but forgets the CatalogueEntry. Under the present lines the server still offers the old artist, while the file and the row carry the new one. The lookup then probably finds no match, and the test fails far from the line that caused it, perhaps at the PROPOSED count or in the last wait. With one shared ARTIST constant, the same change reaches all three descriptions at once.

The second repetition is the waiting. The test contains three loops of the form withTimeout, while, negated condition, delay(10). Two of them watch runner.state.value.stage, with limits of 5_000 and 10_000, and the third watches health.proposed.value with a limit of 5_000. Each loop states when to keep going, so the reader has to invert it to learn what the test is waiting for. The interval of 10 ms is also written three times.

I put the title and artist into two private file-level constants and move the two constructor calls into small functions, catalogueEntry and songRow. The catalogue entry and the library row then stand next to each other under the test, and the body keeps only the steps of the scenario. The tagged call stays in the body, because it writes a file into the temporary directory and is a step in its own right. It only switches to the constants.

For the waits I add pollUntil, which takes a limit and a condition and runs the same loop inside withTimeout. The limit stays an argument at each call, since the wait for FINISHED allows twice as long as the other two, and a default would hide that difference. The obvious alternative is to collect the flows, for example by suspending until a matching value is emitted. I decide against it because it would change how the test observes the controllers, and this work should change only how the test reads. The polling stays, and it now lives in one place.

The inversion of the conditions is the one spot where a slip could change the behaviour, so I check it with values. While stage is PAUSED, the present loop evaluates PAUSED != WAITING_FOR_POWER, gets true and delays. The new condition, PAUSED == WAITING_FOR_POWER, is false, pollUntil negates it to true, and it delays as well. Once stage is WAITING_FOR_POWER, the present comparison gives false and the loop ends, while the new condition gives true and ends it too. For health.proposed, a null value keeps both versions waiting, and a RunReceipt(runId, 1) ends both.

The edges of the loop also stay the same. The condition is checked before the first delay, so a state that already holds costs no waiting. If it never holds, withTimeout still throws after the same limit, and the test fails as it does today. The condition is an ordinary lambda that reads value afresh on every pass, which is necessary because the controllers change those flows while the test waits. The existing imports of withTimeout and delay are still used, and no new import is needed.

I leave the duration alone, although it also appears three times: as seconds = 2.0 in the tags, as 2 in the catalogue entry and as 2000 in durationMs. These are different units and probably different numeric types, so a single constant would need conversions that are harder to read than the literals. I also keep the empty string in the tagged call as it is, because the catalogue entry carries an album name there and the two are evidently not meant to agree.

What the test pins down must not shrink. It still has to see WAITING_FOR_POWER with the queue row PENDING, then FINISHED with scanned equal to 1 and one PROPOSED row, and finally the receipt for the run. All of those assertions keep their expected values and their order relative to the waits. A separate test for pollUntil would add little, since this scenario already uses it for all three waits, and a wrongly inverted condition would probably show up here as an assertion that runs too early or as a timeout.

@@ -28,19 +28,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+// The file's tags, the server's catalogue and the library row all describe one song, so they
+// share its title and artist.
+private const val TITLE = "So What"
+private const val ARTIST = "Miles Davis"
+
 /** A repair run left open on disk resumes, waits while on battery, then settles its songs. */
 class RepairController2Test {
     @Test
     fun resumedRunWaitsForPowerThenProposes() = runBlocking {
         val dir = Files.createTempDirectory("repair2").toFile()
-        val file = TestAudio.tagged(File(dir, "a.wav"), "So What", "Miles Davis", "", seconds = 2.0)
-        val server = IdentifyServer(listOf(
-            CatalogueEntry("AQAAx", 2, "rec-1", "rel-1", null, "So What", "Miles Davis", "Kind of Blue", 1959),
-        )).start()
+        val file = TestAudio.tagged(File(dir, "a.wav"), TITLE, ARTIST, "", seconds = 2.0)
+        val server = IdentifyServer(listOf(catalogueEntry())).start()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val db = createCymelixDatabase(File(dir, "db.sqlite").path)
-            db.songDao().upsertAll(listOf(SongEntity(title = "So What", artistName = "Miles Davis", path = file.path, durationMs = 2000)))
+            db.songDao().upsertAll(listOf(songRow(file.path)))
             val songId = db.songDao().getAll().single().id
             // The run and its single PENDING queue row are written before the runner exists, so
             // openRun() has to pick them up from the database.
@@ -59,18 +62,18 @@
             runner.openRun()
             assertEquals(RunState.PAUSED, runner.state.value.stage)
             runner.resume()
-            withTimeout(5_000) { while (runner.state.value.stage != RunState.WAITING_FOR_POWER) delay(10) }
+            pollUntil(5_000) { runner.state.value.stage == RunState.WAITING_FOR_POWER }
             assertEquals(RepairState.PENDING, db.repairQueueDao().tallies(runId).single().state)
 
             // The flag is cleared before the nudge, so any power check made after
             // onPowerAvailable() already sees mains power.
             onBattery = false
             runner.onPowerAvailable()
-            withTimeout(10_000) { while (runner.state.value.stage != RunState.FINISHED) delay(10) }
+            pollUntil(10_000) { runner.state.value.stage == RunState.FINISHED }
             assertEquals(1, runner.state.value.scanned)
             assertEquals(1, db.repairQueueDao().countIn(runId, RepairState.PROPOSED))
             // The finished run refreshes the health summary and offers its proposals.
-            withTimeout(5_000) { while (health.proposed.value == null) delay(10) }
+            pollUntil(5_000) { health.proposed.value != null }
             assertEquals(RunReceipt(runId, 1), health.proposed.value)
         } finally {
             server.stop()
@@ -79,4 +82,22 @@
             scope.cancel()
         }
     }
+
+    /** The song as the identify server lists it, with the album and year the library lacks. */
+    private fun catalogueEntry() =
+        CatalogueEntry("AQAAx", 2, "rec-1", "rel-1", null, TITLE, ARTIST, "Kind of Blue", 1959)
+
+    /** The song as the library stores it, for the audio file at [path]. */
+    private fun songRow(path: String) =
+        SongEntity(title = TITLE, artistName = ARTIST, path = path, durationMs = 2000)
+
+    /**
+     * Checks [condition] at once and then every 10 ms until it holds. If it still does not hold
+     * after [timeoutMs], the timeout exception fails the test.
+     */
+    private suspend fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+        withTimeout(timeoutMs) {
+            while (!condition()) delay(10)
+        }
+    }
 }
